The drawing wrapper accepts a source rectangle and a flip effect in several places but applies them only some of the time. BindTexture ignores both, so the region-only Draw always renders the whole region unflipped. The overload with separate X and Y scales ignores the source rectangle, and the single-scale overload drops the flip whenever a source rectangle is given. Screens have to know which combinations actually work. Every pivoted draw path, including bound textures, should honour both the source rectangle and the flip in the same way. Placement and rotation should stay exactly as they are today.

ViewPort has three pivoted draw paths. All of them map a y-down position into the batch's y-up space with the expression 800f-y+offsetY-m_height, use the origin offsetX and m_height-offsetY, and turn radians into negated degrees. They differ in what they do with the Rect srcr and SpriteEffects arguments. BindTexture takes both and discards them, and only copies the region into BindRegion. The bound Draw then always renders all of BindRegion without flipping it.

The overload with scaleX and scaleY takes srcr but never reads it. It flips a copy when effects is not None. The single-scale overload branches on srcr first. With srcr null it flips like the other overload. With srcr set it cuts a sub-region into r1 and draws it without ever checking effects, so a flipped sub-rectangle cannot be drawn. The same pair of arguments therefore means three different things depending on the overload. That is the gap I want to close.

The flip-a-copy logic and the long sprite.draw call appear six times with small differences, and that duplication is why the paths drifted apart. I want one private step that prepares the region and one private step that places it. Every pivoted overload then goes through both, and the overloads cannot disagree again.

The preparing step, prepareRegion, returns the caller's region unchanged when srcr is null and effects is None. That is exactly the case that today draws the caller's region directly. In every other case it builds a new TextureRegion. With a rectangle it uses the same setRegion(region, (int) srcr.X, (int) srcr.Y, (int) srcr.Width, (int) srcr.Height) call the srcr branch already uses, so the rectangle stays relative to the region's own position in texels. Without a rectangle it copies the region. Either way the copy is then flipped with the same two comparisons as today. The caller's region is never flipped in place, which keeps the guarantee the old comment about flipping a copy described. A null effects value still reaches flip(false, false) and draws unflipped, just as the current else branch does.

The placing step, drawPivoted, takes the drawn region, the position, the offsets, a placement height, a drawn width and height, both scales and the angle. It issues the single sprite.draw call. The placement height is kept separate from the drawn height on purpose. In the current srcr branch the bottom edge and the origin use the full region height, while the drawn size is srcr.Width by srcr.Height. I keep that behaviour instead of quietly moving every sub-rectangle draw. Some screen may be tuned to it, and the task asks for consistency, not for a new anchor rule. The comment on the helper says that the pivot lands exactly at (x, 800 − y) only when the two heights match.

For the scaleX/scaleY overload the drawn width becomes srcr.Width, or the region width when there is no rectangle. The drawn height becomes srcr.Height or the region height, and the placement height is always the region height. The single-scale overload then simply forwards to it with scale passed as both scales. Its srcr-null path ends in the same sprite.draw arguments as before, and its srcr path gains the flip.

For BindTexture I considered storing srcr and effects and preparing the region on every bound Draw. srcr is a mutable Rect owned by the caller, though, and the existing comment promises that later changes to the caller's region do not move the bound draw. The same should hold for the rectangle. So BindTexture keeps its full copy in BindRegion, as the public field does today. It also prepares the cut and flipped region once into a private boundRegion and records the drawn size in boundWidth and boundHeight. The bound Draw hands those to drawPivoted and uses BindRegion.getRegionHeight() as the placement height, matching the other overloads. A side benefit is that a flipped bound texture does not allocate a region on every frame.

The fields and the javadoc change with it. The bound Draw's note now says it reads the region prepared by BindTexture. The BindTexture note says the rectangle and flip are captured at bind time. The file header gains a sentence saying that pivoted draws honour srcr and effects. dispose clears boundRegion alongside BindRegion so the prepared copy does not outlive the batch. The pivot comment that explains 636 and 700 moves onto drawPivoted, where the arithmetic now lives. The srcr comment's point about vertical placement moves there too.

Here is a concrete case. A 64 by 64 region is bound with srcr at (0, 0, 32, 32) and FlipHorizontally, then drawn at x 200, y 100 with zero offsets and scale 1. Today the call reaches sprite.draw with BindRegion, position (200, 636), origin (0, 64), size 64 by 64 and no flip, so the whole texture appears. With the change it draws a 32 by 32 mirrored corner at position (200, 636) with origin (0, 64). The rectangle occupies 636 to 668 in batch space. The origin sits at 700, as it does today for sub-rectangle draws in the single-scale overload.

A second case uses the single-scale overload with that same region, srcr, FlipHorizontally, x 200, y 100, offsets 0 and angle π/2. Today it draws the unflipped corner at (200, 636), 32 by 32, rotated −90 degrees. Afterwards it draws the mirrored corner with the same position, origin, size and rotation. With srcr null and None, both versions make the identical call: the region itself at (200, 636), origin (0, 64), 64 by 64, rotation −90.

Callers keep compiling, because no public signature, field or enum changes. The known bind calls pass null and SpriteEffects.None, so prepareRegion hands back BindRegion itself and the bound size equals the region size. Those draws are unchanged. ScoreScreen passes null as srcr to a pivoted Draw and gets the same path it has now. DrawLabel and the plain region Draw do not pivot and do not take these arguments, so they stay as they are. The observable differences are the ones the task asks for: BindTexture honours srcr and effects, the scaleX/scaleY overload honours srcr, and the single-scale overload flips sub-rectangles.

One edge deserves a note. Code that assigns BindRegion directly instead of calling BindTexture would now draw the previously bound boundRegion. I believe every screen binds through BindTexture, but that still has to be checked. The javadoc now says the bound Draw relies on BindTexture.

A test should pin down several things. The srcr-null, None path must produce the same draw arguments as before. The bound Draw must honour a sub-rectangle and a flip and ignore later mutation of the Rect. The scaleX/scaleY overload must draw at srcr.Width by srcr.Height. The single-scale overload with a rectangle must produce a flipped region without flipping the caller's region, and the 636 and 700 placement must hold for the example above.

@@ -2,7 +2,9 @@
  * Wraps a libGDX SpriteBatch so callers can draw in a y-down space 800 units tall. Each draw turns
  * y into 800 − y − regionHeight and treats the offsets as a pivot measured from the region's
  * top-left. It converts the angle from radians to degrees with the sign flipped. Draw calls must
- * fall between Begin and End. The tint set by a draw stays on the batch for later draws.
+ * fall between Begin and End. The tint set by a draw stays on the batch for later draws. Every
+ * pivoted draw, including the bound one, honours a source rectangle and a flip effect the same
+ * way: the rectangle sets what is drawn and its size, and the flip is applied to a copy.
  */
 package com.qualatia.musichero.graphics;
 
@@ -13,6 +15,11 @@
 
 public class ViewPort {
 	public TextureRegion BindRegion;
+	// What the bound Draw renders: BindRegion cut to the bound source rectangle and flipped by
+	// the bound effect, together with the size it is drawn at.
+	private TextureRegion boundRegion;
+	private float boundWidth;
+	private float boundHeight;
 	public SpriteBatch sprite = new SpriteBatch();
 	public enum SpriteEffects{
 		None,
@@ -25,27 +32,26 @@
 					
 	/**
 	 * Keeps a copy of the region so the region-only Draw can reuse it. Changing the caller's
-	 * region later does not move BindRegion.
+	 * region later does not move BindRegion. The source rectangle and flip effect are applied
+	 * once here, so later changes to srcr do not move the bound draw either.
 	 */
 	public void BindTexture(TextureRegion region, Rect srcr, SpriteEffects effects)
 	{
 		BindRegion = new TextureRegion(region);
+		boundRegion = prepareRegion(BindRegion, srcr, effects);
+		boundWidth = (srcr == null) ? BindRegion.getRegionWidth() : srcr.Width;
+		boundHeight = (srcr == null) ? BindRegion.getRegionHeight() : srcr.Height;
 	}
 	
 	/**
-	 * BindTexture must have been called first, because this reads BindRegion.
+	 * BindTexture must have been called first, because this reads BindRegion and the region
+	 * that BindTexture prepared from it.
 	 */
 	public void Draw(float x, float y, float r, float g, float b, float a, float angle, float offsetX, float offsetY, float scale)
 	{
 		sprite.setColor(r, g, b, a);
 		
-		float m_width = BindRegion.getRegionWidth();
-		float m_height = BindRegion.getRegionHeight();
-		
-		// The pivot (offsetX, offsetY from the top-left) lands exactly at (x, 800 − y). For a
-		// region 64 high at y 100 with offsetY 0, the bottom edge goes to 636 and the pivot to
-		// 700. An angle of π/2 becomes −90°, so positive angles turn clockwise on screen.
-		sprite.draw(BindRegion, x-offsetX, 800f-y+offsetY-m_height, offsetX, m_height-offsetY, m_width, m_height, scale, scale, (float) (-(angle * 180) / Math.PI));
+		drawPivoted(boundRegion, x, y, offsetX, offsetY, BindRegion.getRegionHeight(), boundWidth, boundHeight, scale, scale, angle);
 	}
 	
 	public void DrawLabel(TextureRegion region, float x, float y, float r, float g, float b, float a, float offsetX, float offsetY, float scaleX, float scaleY)
@@ -64,48 +70,18 @@
 	{
 		sprite.setColor(r, g, b, a);
 		
-		float m_width = region.getRegionWidth();
+		// The drawn size follows srcr when there is one, but placement always uses the full
+		// region height.
+		float m_width = (srcr == null) ? region.getRegionWidth() : srcr.Width;
 		float m_height = region.getRegionHeight();
+		float drawHeight = (srcr == null) ? m_height : srcr.Height;
 		
-		if (effects == SpriteEffects.None)
-			sprite.draw(region, x-offsetX, 800f-y+offsetY-m_height, offsetX, m_height-offsetY, m_width, m_height, scaleX, scaleY, (float)(-(angle * 180) / Math.PI));
-		else
-		{
-			// Flipping a copy leaves the caller's region unflipped for later draws.
-			TextureRegion fRegion = new TextureRegion(region);
-			fRegion.flip(effects == SpriteEffects.FlipHorizontally, effects == SpriteEffects.FlipVertically);
-			sprite.draw(fRegion, x-offsetX, 800f-y+offsetY-m_height, offsetX, m_height-offsetY, m_width, m_height, scaleX, scaleY, (float)(-(angle * 180) / Math.PI));
-		}
+		drawPivoted(prepareRegion(region, srcr, effects), x, y, offsetX, offsetY, m_height, m_width, drawHeight, scaleX, scaleY, angle);
 	}
 	
 	public void Draw(TextureRegion region, float x, float y, Rect srcr, float r, float g, float b, float a, float angle, float offsetX, float offsetY, float scale, SpriteEffects effects)
 	{	
-		sprite.setColor(r, g, b, a);
-		
-		float m_width = region.getRegionWidth();
-		float m_height = region.getRegionHeight();
-		
-		
-		if (srcr == null)
-		{
-			if (effects == SpriteEffects.None)
-				sprite.draw(region, x-offsetX, 800f-y+offsetY-m_height, offsetX, m_height-offsetY, m_width, m_height, scale, scale, (float)(-(angle * 180) / Math.PI));
-			else
-			{
-				TextureRegion fRegion = new TextureRegion(region);
-				fRegion.flip(effects == SpriteEffects.FlipHorizontally, effects == SpriteEffects.FlipVertically);
-				sprite.draw(fRegion, x-offsetX, 800f-y+offsetY-m_height, offsetX, m_height-offsetY, m_width, m_height, scale, scale, (float)(-(angle * 180) / Math.PI));
-			}
-		}
-		else
-		{
-			TextureRegion r1 = new TextureRegion();
-			// srcr is taken relative to the region's own position, in texels. The drawn size is
-			// srcr's width and height, but vertical placement still uses the full region height.
-			r1.setRegion(region, (int) srcr.X, (int) srcr.Y, (int) srcr.Width, (int) srcr.Height);
-			
-			sprite.draw(r1, x-offsetX, 800f-y+offsetY-m_height, offsetX, m_height-offsetY, srcr.Width, srcr.Height, scale, scale, (float)(-(angle * 180) / Math.PI));
-		}
+		Draw(region, x, y, srcr, r, g, b, a, angle, offsetX, offsetY, scale, scale, effects);
 	}
 	
 	public void Draw(TextureRegion region,float x, float y, float r, float g, float b, float a)
@@ -114,6 +90,43 @@
 		// Draws at natural size with no rotation or tint change beyond the colour, and (x, y) is
 		// the top-left corner.
 		sprite.draw(region, x, 800f-y-region.getRegionHeight());
+	}
+
+	/**
+	 * Returns the region to hand to the batch. That is region itself when there is nothing to
+	 * cut or flip. Otherwise it is a new region cut to srcr, taken relative to the region's own
+	 * position in texels, and flipped by effects. Flipping a copy leaves the caller's region
+	 * unflipped for later draws.
+	 */
+	private TextureRegion prepareRegion(TextureRegion region, Rect srcr, SpriteEffects effects)
+	{
+		if (srcr == null && effects == SpriteEffects.None)
+			return region;
+		
+		TextureRegion prepared;
+		if (srcr == null)
+			prepared = new TextureRegion(region);
+		else
+		{
+			prepared = new TextureRegion();
+			prepared.setRegion(region, (int) srcr.X, (int) srcr.Y, (int) srcr.Width, (int) srcr.Height);
+		}
+		
+		if (effects != SpriteEffects.None)
+			prepared.flip(effects == SpriteEffects.FlipHorizontally, effects == SpriteEffects.FlipVertically);
+		return prepared;
+	}
+	
+	/**
+	 * placeHeight sets the bottom edge and the origin, while width and height set the drawn
+	 * size. When placeHeight equals height, the pivot (offsetX, offsetY from the top-left) lands
+	 * exactly at (x, 800 − y). For a region 64 high at y 100 with offsetY 0, the bottom edge goes
+	 * to 636 and the pivot to 700. An angle of π/2 becomes −90°, so positive angles turn
+	 * clockwise on screen.
+	 */
+	private void drawPivoted(TextureRegion drawn, float x, float y, float offsetX, float offsetY, float placeHeight, float width, float height, float scaleX, float scaleY, float angle)
+	{
+		sprite.draw(drawn, x-offsetX, 800f-y+offsetY-placeHeight, offsetX, placeHeight-offsetY, width, height, scaleX, scaleY, (float)(-(angle * 180) / Math.PI));
 	}
 
 	public void setProjectionMatrix(Matrix4 projection)
@@ -159,6 +172,7 @@
 			sprite.dispose();
 		
 		BindRegion = null;
+		boundRegion = null;
 		sprite = null;
 	}
 }
